On the foreigner KYC form, a photo the user has just picked can be replaced on screen by the photo already on record. This happens when the stored photo's reply arrives after the pick, and again when the form is filled a second time from KYC data. The form still holds the new photo's path, so the user sees one picture while another is handed over. Once a front, back or work-permit photo has been picked, its slot should keep showing it. Slots without a pick should show the stored photo as they do today.

Each of the three photo slots has two possible sources. One is a local path that arrives as an activity result and is kept in `frontImagePath`, `behindImagePath` or `employeeCardPath`. The other is a URL on the `KYCInfoEntity`: `img_id_card_front`, `img_id_card_behind` or `work_permit_photo`. Both sources draw into the same `ImageView`, and at present nothing decides which one wins. The last writer does.

The first way this goes wrong is a matter of timing. When the form is filled, a non-empty stored URL makes the code hide the tip text, show the image view and call `loadUploadedImage`. That method only sends a request, and the picture is drawn later, when the reply reaches `onData` on the main thread. The image view is visible from the start, so the user can probably tap it and pick a new photo while the request is still under way.

When the reply does arrive, `onData` checks only whether the activity is gone or finishing. It then goes on to read the `img` value and load it into the captured `imageView`. It never asks whether the slot has received a picked photo since the request was sent, so a slow reply paints the old picture over the new one.

The second way needs no race at all. The code that fills the form looks only at the URLs on `kycInfo` and never at the three path fields. If the entity is set again after a pick, which a host can probably do through `setKycInfo`, the stored photo is requested again and eventually covers the picked one.

In both cases the path field keeps its value. I know that `getImageUpload()` returns the picked work-permit path to its callers, and the other two slots should behave the same way. The form therefore hands over the new photo while showing the old one. A user who notices will think the pick failed and repeat it, and a user who does not notice submits a picture that the form is not showing.

Take the front slot with `img_id_card_front` set to `stored/front.jpg`. The form requests that photo, the user then takes a new one saved as `/cache/new.jpg`, and the 4084 branch draws it and sets `frontImagePath` to that path. Under the present code the late reply passes the activity check, and its `img` picture replaces the new one while `frontImagePath` is still `/cache/new.jpg`. With the new check, `pickedPathFor` finds `/cache/new.jpg` for `frontUploadIv`, `onData` returns, and the new photo stays.

Now take the same slot when the entity is set a second time after that pick. Today the non-empty URL leads straight to another `loadUploadedImage` call. In the new code `bindPhoto` sees the picked path first, shows `/cache/new.jpg` through Glide and sends no request for the stored photo. With `frontImagePath` still null, `bindPhoto` goes to the stored URL, hides the tip, shows the view and calls `loadUploadedImage` with the same `showCross` value as before.

The rule has to hold in two places, because neither covers the other. A check only while filling the form misses the pick that happens after the request has gone out. A check only in `onData` would stop the stored picture, but it would still send a pointless request, and an image view that has been created afresh would stay without the picked photo. I therefore want one lookup, `pickedPathFor`, that both places consult.

I considered cancelling the pending request when a photo is picked. That means keeping a handle for each of the three slots, and it does nothing for the refill. I also considered clearing the stored URL on `kycInfo` at the moment of the pick. That is shorter, but it alters an entity that other code probably reads and passes on, just to fix what is drawn on the screen.

`loadUploadedImage` is public, so I keep its parameters as they are. The image view it receives already identifies the slot, because it was found by its id, and `imageView.id` is enough to look up the matching path. For any other view the lookup gives null and the reply is handled as it is now. The method's comment promises that the `img` picture is always loaded into the view, so that sentence has to mention the exception.

The three result branches and the form-filling code repeat the same pair of visibility statements, and the result branches also share the same Glide call. Filling the form now needs to draw picked photos too, which would mean writing that sequence out again for each slot. I prefer to move it into `showPickedPhoto` and `revealPhoto` and let both sides use them. The result branches then do the same work in the same order: they show the photo first and store the path afterwards. Nothing can slip in between, because the reply is also handled on the main thread.

An empty path needs some care. The camera result is read with `getStringExtra("path")`, which may return null, and in that case the field ends up null. The lookup result is tested with `TextUtils.isEmpty`, so such a slot counts as not picked and the stored photo may still appear. That agrees with the path field, which has nothing to hand over either. A slot with neither a path nor a URL is left untouched, as it is today.

Two limits remain. If the reply is accepted just before the pick, `AppHelper` may still be fetching the image when the new photo is drawn. If it uses Glide on the same view, the later Glide call replaces the earlier one, but that still has to be checked. A picked file might also be deleted before the form is filled again, and then the slot would probably stay blank instead of falling back to the stored photo. I accept that, since the path being handed over would be just as unusable.

A test should hold back the stored-photo reply, deliver a pick for the slot, release the reply and check that no stored picture is loaded into the view. It should do this for the front, back and work-permit slots, because a wrong id in the lookup would break only one of them. A second test should pick a photo, set the entity again and check that the picked path is displayed and that no request is sent for that slot. The counterpart matters just as much: without a pick, the reply must still load the stored photo, with the crossed option for every status except "4".

@@ -370,27 +370,11 @@
             // Stored photos are loaded with the crossed option except when the status is "4". A
             // stored work-permit photo is handled like the two ID photos.
             val showCross = "4" != kycInfo.kycStatus
-            val frontUrl = kycInfo.img_id_card_front
-            if (!TextUtils.isEmpty(frontUrl)) {
-                requireView().findViewById<TextView>(IdRes2.frontPhotoTipTv).visibility = View.GONE
-                requireView().findViewById<ImageView>(IdRes2.frontUploadIv).visibility = View.VISIBLE
-
-                loadUploadedImage(frontUrl!!, requireView().findViewById(IdRes2.frontUploadIv), showCross)
-            }
-
-            val backUrl = kycInfo.img_id_card_behind
-            if (!TextUtils.isEmpty(backUrl)) {
-                requireView().findViewById<TextView>(IdRes2.behindPhotoTipTv).visibility = View.GONE
-                requireView().findViewById<ImageView>(IdRes2.behindUploadIv).visibility = View.VISIBLE
-
-                loadUploadedImage(backUrl!!, requireView().findViewById(IdRes2.behindUploadIv), showCross)
-            }
-
-            if (!TextUtils.isEmpty(kycInfo.work_permit_photo)) {
-                requireView().findViewById<TextView>(IdRes2.tvEmployeeCard).visibility = View.GONE
-                requireView().findViewById<ImageView>(IdRes2.ivEmployeeCard).visibility = View.VISIBLE
-                loadUploadedImage(kycInfo.work_permit_photo!!, requireView().findViewById(IdRes2.ivEmployeeCard), showCross)
-            }
+            // A photo picked in this session is shown instead of the stored one, also when the
+            // entity is set again after the pick.
+            bindPhoto(IdRes2.frontPhotoTipTv, IdRes2.frontUploadIv, kycInfo.img_id_card_front, showCross)
+            bindPhoto(IdRes2.behindPhotoTipTv, IdRes2.behindUploadIv, kycInfo.img_id_card_behind, showCross)
+            bindPhoto(IdRes2.tvEmployeeCard, IdRes2.ivEmployeeCard, kycInfo.work_permit_photo, showCross)
         }
 
         requireView().findViewById<KYCEditLayout>(IdRes2.editCurAddress).setIconVisible(
@@ -438,6 +422,48 @@
         // A final recompute tells the host whether the populated form is already complete.
         updateCompletion()
     }
+
+    /**
+     * Fills one photo slot. The photo picked in this session comes before the stored one, because
+     * getImageUpload hands out the picked path. A slot with neither is left as it is.
+     */
+    private fun bindPhoto(tipId: Int, imageId: Int, storedUrl: String?, showCross: Boolean) {
+        val pickedPath = pickedPathFor(imageId)
+        if (!TextUtils.isEmpty(pickedPath)) {
+            showPickedPhoto(tipId, imageId, pickedPath)
+        } else if (!TextUtils.isEmpty(storedUrl)) {
+            revealPhoto(tipId, imageId)
+            loadUploadedImage(storedUrl!!, requireView().findViewById(imageId), showCross)
+        }
+    }
+
+    /**
+     * Shows a local photo in its slot. Storing the path is left to the caller.
+     */
+    private fun showPickedPhoto(tipId: Int, imageId: Int, path: String?) {
+        revealPhoto(tipId, imageId)
+
+        Glide.with(this).load(path).fitCenter().into(requireView().findViewById<ImageView>(imageId))
+    }
+
+    private fun revealPhoto(tipId: Int, imageId: Int) {
+        requireView().findViewById<TextView>(tipId).visibility = View.GONE
+        requireView().findViewById<ImageView>(imageId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Local path picked in this session for the given image view, or null when there is none or
+     * the view is not one of the three photo slots.
+     */
+    private fun pickedPathFor(imageId: Int): String? {
+        return when (imageId) {
+            IdRes2.frontUploadIv -> frontImagePath
+            IdRes2.behindUploadIv -> behindImagePath
+            IdRes2.ivEmployeeCard -> employeeCardPath
+            else -> null
+        }
+    }
+
     private fun findRejectLayout(resId: Int): KYCSingleRejectReasonLayout? {
         return view?.findViewById(resId)
     }
@@ -548,10 +574,7 @@
                 if (data == null) return
 
                 val path = data.getStringExtra("path")
-                requireView().findViewById<TextView>(IdRes2.frontPhotoTipTv).visibility = View.GONE
-                requireView().findViewById<ImageView>(IdRes2.frontUploadIv).visibility = View.VISIBLE
-
-                Glide.with(this).load(path).fitCenter().into(requireView().findViewById<ImageView>(IdRes2.frontUploadIv))
+                showPickedPhoto(IdRes2.frontPhotoTipTv, IdRes2.frontUploadIv, path)
 
                 frontImagePath = path
 
@@ -561,10 +584,7 @@
                 if (data == null) return
 
                 val path = data.getStringExtra("path")
-                requireView().findViewById<TextView>(IdRes2.behindPhotoTipTv).visibility = View.GONE
-                requireView().findViewById<ImageView>(IdRes2.behindUploadIv).visibility = View.VISIBLE
-
-                Glide.with(this).load(path).fitCenter().into(requireView().findViewById<ImageView>(IdRes2.behindUploadIv))
+                showPickedPhoto(IdRes2.behindPhotoTipTv, IdRes2.behindUploadIv, path)
 
                 behindImagePath = path
 
@@ -620,10 +640,7 @@
                     val uri = data.data!!
 
                     val imagePath = uri.path
-                    requireView().findViewById<TextView>(IdRes2.tvEmployeeCard).visibility = View.GONE
-                    requireView().findViewById<ImageView>(IdRes2.ivEmployeeCard).visibility = View.VISIBLE
-
-                    Glide.with(this).load(imagePath).fitCenter().into(requireView().findViewById<ImageView>(IdRes2.ivEmployeeCard))
+                    showPickedPhoto(IdRes2.tvEmployeeCard, IdRes2.ivEmployeeCard, imagePath)
 
                     employeeCardPath = imagePath
                     updateCompletion()
@@ -764,7 +781,8 @@
     /**
      * Sends the stored image URL to KycRequests.uploadKycImage on the computation scheduler and
      * handles the reply on the main thread. The reply's "img" string is then loaded into the given
-     * view through AppHelper.
+     * view through AppHelper, unless that view belongs to a slot with a photo picked in this
+     * session.
      */
     fun loadUploadedImage(url: String, imageView: ImageView, showCross: Boolean) {
         KycRequests.uploadKycImage(url).subscribeOn(Schedulers.computationScheduler).observeOn(MainThreadScheduler.mainThread())
@@ -773,6 +791,10 @@
                     // Drops the reply when the fragment has no activity or that activity is
                     // finishing.
                     if (activity == null || activity!!.isFinishing) return
+
+                    // The user may have picked a new photo while this one was on its way; the
+                    // picked photo stays on screen.
+                    if (!TextUtils.isEmpty(pickedPathFor(imageView.id))) return
 
                     var urlAddr: String? = null
                     // Any error while reading "img" is swallowed; a missing or empty value leaves
